Every image loader in ImageUtils gives up without a word when it is called off the main thread. The view keeps whatever it showed before, and no error or log entry appears. Callers that set an image from a network callback or a background worker therefore get a blank or stale picture. Loading from any thread should work: the image should still be shown, with the same styling and URL handling as on the main thread. When one view is asked for several images in quick succession, the most recent request must win.

Each public loader in this class starts the same way. It asks Glide's `Util.isOnMainThread()` whether it is on the UI thread, and if not it returns at once. Only after that check does it run the source through `handlerUrl`, build a Glide request from `BaseApplication.getContext()`, and call `into(imageView)`. The early return guards Glide, because `into()` may only be called on the main thread. The cost is that an off-thread call is dropped silently. The header comment even says so: every loader returns silently when not on the main thread.

Most of the program calls these helpers from adapters and activity code, which run on the main thread. Some call sites probably don't. The live-publish settings screen sets a cover from `mCoverUrl`, the photo picker view loads local image paths, and the profile screens load the user photo after fetching user info. Any of these can plausibly be reached from an upload or SDK callback that runs on a worker thread. In that case nothing appears, and nothing hints at why. The fix belongs here, because the same guard is copied into every loader and callers shouldn't each need to know about it.

The plan is to hand the call over to the main looper instead of dropping it. I add a static `Handler` on `Looper.getMainLooper()`. When a loader finds itself off the main thread, it copies its source string into a final local named `pending` and posts a `Runnable` that calls the same public method again with the same arguments. Then it returns. On the main thread the replayed call passes the guard and goes through the normal path. `handlerUrl`, the transformations, the cache strategy and the exception handling are therefore the same as for a direct call.

I considered two other approaches. One wraps each method body in a Runnable and runs it inline or posts it. That reindents every body and duplicates the request-building code inside anonymous classes. The other moves request building into one shared private method. That would take a parameter object for the different transforms and still has to preserve eight different option chains. Replaying the public method keeps every body exactly as it is and confines the change to the guard at the top of each loader. I keep the posted replay inside each method rather than adding generic dispatch with reflection or varargs, because each loader's argument list differs.

Java's anonymous classes need captured locals to be final, so the affected parameters become `final` in the signatures. That covers `context`, and for the border variant also `borderWidth`, `borderColor` and the three radii, plus `radius` and `defaultImageId`. Adding `final` to a parameter doesn't change the method's signature for callers, so every existing call compiles and behaves as before. The source parameter is reassigned by `src = handlerUrl(src)`, so it can't simply become final. Instead the guard copies it into `pending` before posting. The raw, unprefixed value travels, and the replay applies `handlerUrl` once, on the main thread.

Ordering is the real edge case. These views often live in RecyclerView holders. Suppose a worker thread asks view V for image A, and before the post runs the main thread asks V for image B. A naive replay would load A after B and leave the stale image on screen. Two worker calls for A and then B have the same ordering hazard in principle. I want "last request wins" for each view.

To get that, I keep a `HashMap<ImageView, Runnable>` of pending off-thread loads, guarded by synchronizing on the map itself. `postToMainThread(imageView, load)` records `load` as the pending request for that view, then posts a wrapper. On the main thread the wrapper checks whether the map still holds this exact `load` for the view. If it does, it removes the entry and runs the load. If not, a newer request has replaced it or a main-thread call has cleared it, so the stale load is skipped. Every main-thread load first calls `dropPendingLoad(imageView)`, which removes any pending entry for that view, so a direct call always overrides an earlier queued one.

I chose a plain `HashMap` over a weak map on purpose. The pending Runnable captures the ImageView strongly anyway, so a weak key would never be released early. Entries don't leak: each one is removed either by its own wrapper or by `dropPendingLoad`. A wrapper that finds a newer entry leaves it for that newer wrapper, which always runs afterwards. `ImageView` doesn't override `equals`, so keys compare by identity, which is what I need. A null view also works with `HashMap`. The replay then reaches `into(null)` inside the existing try block, as a direct call does today.

When the replayed method runs on the main thread, it calls `dropPendingLoad` again. By then the wrapper has already removed the entry, so this is a no-op unless a worker thread has queued a newer request for the view in between, which this call then silently drops. The two-argument bitmap loader has no context parameter, so its guard captures only the source and the view.

The three-argument `setRoundImage` needs no guard of its own. It delegates to the four-argument version with a radius of 5, and that version decides whether to post. An off-thread call to the short form is therefore replayed as the long form with radius 5. That matches what a main-thread call does.

Two comments become false. The header claims every loader returns silently when off the main thread; it now says loaders accept any thread and that only the latest request per view is carried out. The comment in `setImage` says the method returns without loading anything; it now says the call is replayed on the main thread unless a later request for the same view replaces it. The `setImageDefault` comment about the fallback never being reached stays true, because `handlerUrl` still never returns null. The new imports are `Handler` and `Looper` from `android.os` and `HashMap` and `Map` from `java.util`.

Here are two examples. Suppose a worker thread calls `setImage("/upload/a.jpg", iv, ctx)`. Today it returns at the guard and `iv` is untouched. After the change the call is posted; on the main thread the relative path gets the server base from `handlerUrl` and is loaded center-cropped with `DiskCacheStrategy.ALL`. Now suppose a worker calls `setImageDefault(A, iv, R.drawable.avatar)` and then, before the looper gets to it, the main thread calls `setImageDefault(B, iv, R.drawable.avatar)`. The direct call loads B and clears the pending entry. The posted wrapper then finds no entry for `iv`, skips A, and the view shows B. That final result is the same as today. The only behavioural difference a caller notices is that worker-thread calls now produce an image instead of nothing.

A test should run on a framework with a controllable main looper. It should call a loader from a background thread, assert that no Glide request exists until the looper runs, and assert that one exists afterwards with the prefixed URL. It should also pin down ordering. Two background calls A then B for the same view must leave only B loaded. A background call followed by a direct main-thread call must leave the main-thread image. Finally, once the looper has drained, the pending map must be empty, which shows that no entry lingers.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that load an image into an ImageView with Glide, each in its own style:
  * center-cropped, cross-faded banner, plain bitmap, circle, rounded corners with or without a
- * border, and with a fallback resource. Every loader returns silently when not on the main thread,
- * passes its source through handlerUrl, which prefixes relative paths with the server base, and
- * starts the request from the application context in BaseApplication rather than the caller's
- * context. Exceptions raised while building the request are printed and swallowed.
+ * border, and with a fallback resource. Every loader may be called from any thread: off the main
+ * thread the call is handed to the main looper and replayed there, and for one ImageView only the
+ * most recent request is carried out. Each loader passes its source through handlerUrl, which
+ * prefixes relative paths with the server base, and starts the request from the application
+ * context in BaseApplication rather than the caller's context. Exceptions raised while building
+ * the request are printed and swallowed.
  */
 package com.lorvovel.yizhou98.utils.imagedisplay;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageUtils {
 
     /**
@@ -28,12 +35,21 @@
      * @param src
      * @param imageView
      */
-    public static void setImage(String src, final ImageView imageView, Context context) {
-
-        // Glide's into() must run on the main thread; off it this method returns without loading
-        // anything.
-        if (!Util.isOnMainThread())
-            return;
+    public static void setImage(String src, final ImageView imageView, final Context context) {
+
+        // Glide's into() must run on the main thread; off it the call is replayed there, unless a
+        // later request for the same view replaces it first.
+        if (!Util.isOnMainThread()) {
+            final String pending = src;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setImage(pending, imageView, context);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         src = handlerUrl(src);
         try {
             // With the application context the request follows the application lifecycle, so it is
@@ -56,10 +72,19 @@
      * @param src
      * @param imageView
      */
-    public static void setBannerImage(String src, final ImageView imageView, Context context) {
-
-        if (!Util.isOnMainThread())
-            return;
+    public static void setBannerImage(String src, final ImageView imageView, final Context context) {
+
+        if (!Util.isOnMainThread()) {
+            final String pending = src;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setBannerImage(pending, imageView, context);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         src = handlerUrl(src);
         try {
             // crossFade animates from the previous drawable; no cache strategy is set, so Glide's
@@ -80,10 +105,19 @@
      * @param src
      * @param imageView
      */
-    public static void setImageNoDefault(String src, final ImageView imageView, Context context) {
-
-        if (!Util.isOnMainThread())
-            return;
+    public static void setImageNoDefault(String src, final ImageView imageView, final Context context) {
+
+        if (!Util.isOnMainThread()) {
+            final String pending = src;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setImageNoDefault(pending, imageView, context);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         src = handlerUrl(src);
         try {
             // SOURCE caches only the downloaded original, so each display decodes it again; no
@@ -109,8 +143,17 @@
      */
     public static void setRoundBorderImage(String url, final ImageView imageView) {
 
-        if (!Util.isOnMainThread())
-            return;
+        if (!Util.isOnMainThread()) {
+            final String pending = url;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setRoundBorderImage(pending, imageView);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         url = handlerUrl(url);
         try {
             // asBitmap forces a static bitmap decode, so an animated GIF shows only its first
@@ -124,6 +167,49 @@
         }
     }
 
+
+    /** 主线程Handler，用于把非主线程的加载请求转到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 每个ImageView尚未执行的非主线程请求；条目总会被自己的回调或主线程加载清除 */
+    private static final Map<ImageView, Runnable> PENDING_LOADS = new HashMap<ImageView, Runnable>();
+
+    /**
+     * 把非主线程的加载请求转到主线程执行；同一个ImageView后来的请求会取代尚未执行的请求
+     *
+     * @param imageView
+     * @param load
+     */
+    private static void postToMainThread(final ImageView imageView, final Runnable load) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(imageView, load);
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOADS) {
+                    // A later request for the same view has replaced this one, or a main-thread
+                    // call has already loaded the view; the stale request is dropped.
+                    if (PENDING_LOADS.get(imageView) != load) {
+                        return;
+                    }
+                    PENDING_LOADS.remove(imageView);
+                }
+                load.run();
+            }
+        });
+    }
+
+    /**
+     * 主线程直接加载时，取消该ImageView尚未执行的非主线程请求
+     *
+     * @param imageView
+     */
+    private static void dropPendingLoad(ImageView imageView) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.remove(imageView);
+        }
+    }
 
     @NonNull
     public static String handlerUrl(String src) {
@@ -146,10 +232,19 @@
      * @param imageView
      * @param context
      */
-    public static void setCircleImage(String url, final ImageView imageView, Context context) {
-
-        if (!Util.isOnMainThread())
-            return;
+    public static void setCircleImage(String url, final ImageView imageView, final Context context) {
+
+        if (!Util.isOnMainThread()) {
+            final String pending = url;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setCircleImage(pending, imageView, context);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         url = handlerUrl(url);
         try {
             // GlideCircleTransform gets the caller's context while the request itself uses the
@@ -173,10 +268,19 @@
      * @param imageView
      * @param context
      */
-    public static void setRoundBorderImage(String url, final ImageView imageView, Context context, int borderWidth, int borderColor, int topLeftRadius, int topRightRadius, int bottomRightRadius) {
-
-        if (!Util.isOnMainThread())
-            return;
+    public static void setRoundBorderImage(String url, final ImageView imageView, final Context context, final int borderWidth, final int borderColor, final int topLeftRadius, final int topRightRadius, final int bottomRightRadius) {
+
+        if (!Util.isOnMainThread()) {
+            final String pending = url;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setRoundBorderImage(pending, imageView, context, borderWidth, borderColor, topLeftRadius, topRightRadius, bottomRightRadius);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         url = handlerUrl(url);
         try {
             // CenterCrop runs first, so the border and corner radii are drawn on the cropped
@@ -212,10 +316,19 @@
      * @param imageView
      * @param context
      */
-    public static void setRoundImage(String url, final ImageView imageView, Context context, int radius) {
-
-        if (!Util.isOnMainThread())
-            return;
+    public static void setRoundImage(String url, final ImageView imageView, final Context context, final int radius) {
+
+        if (!Util.isOnMainThread()) {
+            final String pending = url;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setRoundImage(pending, imageView, context, radius);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         url = handlerUrl(url);
         try {
             // CenterCrop is applied before GlideRoundTransform, so corners are rounded on the
@@ -238,10 +351,19 @@
      * @param imageView
      * @param defaultImageId
      */
-    public static void setImageDefault(String url, final ImageView imageView, int defaultImageId) {
-
-        if (!Util.isOnMainThread())
-            return;
+    public static void setImageDefault(String url, final ImageView imageView, final int defaultImageId) {
+
+        if (!Util.isOnMainThread()) {
+            final String pending = url;
+            postToMainThread(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    setImageDefault(pending, imageView, defaultImageId);
+                }
+            });
+            return;
+        }
+        dropPendingLoad(imageView);
         url = handlerUrl(url);
         try {
             // One resource serves as placeholder while loading, fallback for a null model and
